The beauty settings screen leaves no trace in the log of what it does. When a permission is refused it simply closes, and nothing records which permission was missing. A blank preview is just as opaque: the log does not say what capture was asked for, whether the camera permission was held when the renderer resumed, or whether the screen was finished or torn down for recreation. Someone reading a device log should be able to answer those questions from this screen's own messages. What the user sees, and the order of setup and teardown, must stay as they are.

This screen depends on three things: the permission answer, the camera configuration handed to the renderer, and the activity lifecycle. Today none of them is recorded. The callback's open method is empty, notOpen goes straight to finish(), and the lifecycle methods forward to cameraRenderer without a word. From a log, a user who refuses the camera and a user who just leaves look alike.

The refusal path matters most. notOpen already receives deniedList and message, which is exactly the information a reader needs, and drops both. I want one warning there, written before finish(), carrying the list, the message and the current state of all three permissions. Asking the system for that state as well is worthwhile, because the helper's list is its own view and the two can be compared. MODIFY_AUDIO_SETTINGS is a normal permission on Android, never prompted for, so a false value against it points at the manifest and not at the user.

Take a user who allows recording but refuses the camera, and suppose the helper reports only android.permission.CAMERA as denied. At present the screen finishes and this class writes nothing. Afterwards it still finishes, but the log first says that it is closing the screen, with permissions denied: [android.permission.CAMERA], then the helper's message, then camera=false, recordAudio=true and modifyAudioSettings=true, provided the manifest declares the last one.

The second gap is the preview. onResume calls cameraRenderer.onResume() whatever the permission state is. On a first launch the request is probably still unanswered at that moment, so the renderer may be resuming without camera access. I don't want to change that sequence here, since how the renderer copes with it still has to be checked. I do want it on record: a warning when the camera permission is missing at resume, and a debug line when it is held. With the camera refused, a resume is silent now and gives "onResume: resuming renderer without the camera permission" afterwards.

That warning can appear on a perfectly healthy first launch, just before the user answers. I accept this, because the permission dialog normally pauses the activity, and the following resume then reports the permission as held. The pair reads clearly in sequence, whereas demoting the first line to debug would hide the one case that explains a blank preview.

For the capture, createCameraConfig sets 1080, 1920 and cameraFps on the config. I could repeat those figures in the message, but then the text could drift from what is really set. Naming the width and height once and using the names in both the setters and the message avoids that. The values stay 1920 and 1080, so the resulting config is the same, and with cameraFps at its initial 30 the line reads "Camera config: 1920x1080 at 30 fps". I build it from our own values instead of reading them back from FUCameraConfig, because only its setters are in use here.

In the lifecycle, the useful facts are whether onCreate was handed saved state, when the registry finished initialising, and why onDestroy ran. isFinishing() and isChangingConfigurations() separate a deliberate exit from a recreation without adding any state of my own. The calls keep their order: the renderer is destroyed before the registry is released, and the closing message comes after both. If either call throws, that message is absent, which is itself a clue, and the exception propagates exactly as before. The view setup probably runs inside super.onCreate, in which case the config line lands between the two onCreate messages and makes that ordering visible.

To read permission state I go through PackageManager.checkPermission with our own package name. The more obvious checkSelfPermission on the activity needs API 23, and the minimum level this module supports would have to be confirmed first. The package manager call has always been available and gives the answer I need. One small private method does the check and another turns the three results into text, so the request, grant and refusal messages all share one format.

I use the platform Log class with a single tag, at three levels: warnings for refusal and for resuming without the camera, info for setup and teardown, debug for ordinary pause and resume. None of it sits on a per-frame or per-touch path, so the volume stays low. The text holds permission names, booleans, the capture size and the helper's message; nothing the user typed or recorded goes in. String concatenation also copes with a null list or message, so the logging adds no new failure there.

A test should pin the refusal: calling notOpen with the camera permission must still finish the activity, and must produce a warning containing that permission name. A second case should check that onResume reaches the renderer whether or not the permission is held, with a warning only when it is not. A third should confirm that the config still carries 1920, 1080 and the frame rate. Plain JVM tests need Log stubbed or a simulated Android environment.

@@ -8,8 +8,10 @@
 package com.eltalin.room.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +33,14 @@
 @Route(path = "/room/LiveBeautySettingActivity")
 public class FaceBeautyActivity extends BaseActivity {
 
+    private static final String TAG = "FaceBeautyActivity";
+
+    /**
+     * Capture size asked for in the camera config, in pixels.
+     */
+    private static final int CAMERA_WIDTH = 1920;
+    private static final int CAMERA_HEIGHT = 1080;
+
     private FaceBeautyControlView controlView;
     private CameraRenderer cameraRenderer;
 
@@ -48,14 +58,20 @@
         permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         permissions.add(Manifest.permission.RECORD_AUDIO);
         permissions.add(Manifest.permission.CAMERA);
+        Log.i(TAG, "Requesting permissions, held now: " + describeBeautyPermissions());
         PermissionHelper.getInstance().request(mActivity,
                 permissions, "美颜设置", new PermissionHelper.PermissionCallback() {
                     @Override
                     public void open(List<String> grantedList) {
+                        Log.i(TAG, "Permissions granted: " + grantedList
+                                + ", held now: " + describeBeautyPermissions());
                     }
 
                     @Override
                     public void notOpen(List<String> deniedList, String message) {
+                        Log.w(TAG, "Closing the screen, permissions denied: " + deniedList
+                                + ", message: " + message
+                                + ", held now: " + describeBeautyPermissions());
                         // Closes the screen when permissions are refused, since the preview cannot
                         // run without them.
                         finish();
@@ -63,12 +79,28 @@
                 });
     }
 
+    /**
+     * Describes, for the log, which of the requested permissions the system reports as held.
+     */
+    private String describeBeautyPermissions() {
+        return "camera=" + holdsPermission(Manifest.permission.CAMERA)
+                + ", recordAudio=" + holdsPermission(Manifest.permission.RECORD_AUDIO)
+                + ", modifyAudioSettings=" + holdsPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    }
+
+    private boolean holdsPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected FUCameraConfig createCameraConfig() {
         FUCameraConfig config = new FUCameraConfig();
-        // Asks for a 1920 by 1080 capture at cameraFps.
-        config.setCameraHeight(1080);
-        config.setCameraWidth(1920);
+        // Asks for a CAMERA_WIDTH by CAMERA_HEIGHT capture at cameraFps.
+        config.setCameraHeight(CAMERA_HEIGHT);
+        config.setCameraWidth(CAMERA_WIDTH);
         config.setCameraFPS(cameraFps);
+        Log.i(TAG, "Camera config: " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT
+                + " at " + cameraFps + " fps");
         return config;
     }
 
@@ -98,30 +130,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.i(TAG, "onCreate: hasSavedState=" + (savedInstanceState != null));
         // The keep-screen-on flag is added before super.onCreate, and the registry is initialised
         // after it.
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         CallPreprocessorRegistry.getInstance().init();
+        Log.i(TAG, "onCreate: registry initialised");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tells a deliberate exit from a teardown that leads to recreation.
+        Log.i(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         // Shuts down the renderer before the registry is released.
         cameraRenderer.onDestroy();
         CallPreprocessorRegistry.getInstance().release();
+        Log.i(TAG, "onDestroy: renderer destroyed, registry released");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         cameraRenderer.onPause();
+        Log.d(TAG, "onPause: renderer paused");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The renderer is resumed either way. Without the permission the preview may stay blank,
+        // which is expected while the permission request is still unanswered.
+        if (holdsPermission(Manifest.permission.CAMERA)) {
+            Log.d(TAG, "onResume: resuming renderer, camera permission held");
+        } else {
+            Log.w(TAG, "onResume: resuming renderer without the camera permission");
+        }
         cameraRenderer.onResume();
     }
 
